Book rows in the subject details list show placeholder junk when a book record is missing a detail. An author, edition, page count or publisher that is absent comes out as text such as "Pages: null". A missing language or subject leaves an empty line in the row. Library data is often incomplete, so these rows look broken to teachers browsing a subject. Rows should show only the details a book actually has. Any detail with no value should be left out of that row entirely. Rows reused while scrolling must still show every detail the new book has.

Today onBindViewHolder fills each text view straight from the item at the row's position. The book name, language and subject are set as they come. Author, edition, pages and publisher are built by string concatenation with a fixed prefix. The comment above those lines already admits the result: a null value turns into the literal word "null" after the label, so the row reads "Author: null" or "Pages: null". For the unlabelled fields, setText with a null or empty string gives a blank TextView that still takes up its line in the row. Nothing in the adapter ever changes a view's visibility, so every detail view is always shown.

What I want is for each detail to appear only when the item has a value for it. The natural place is the binding itself, because that is where the item and the view meet. I will route the six detail fields through one small private helper. It takes the target TextView, the label prefix (an empty string for language and subject) and the raw value. If the value is null, or its string form is empty after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it sets the same prefix-plus-value text as today and sets the view to View.VISIBLE. The value parameter is an Object. Some fields, pages in particular, may not be strings in the model, and concatenating with an Object gives exactly the text the current lines produce. So a present value renders identically before and after.

I considered two alternatives. One is substituting a dash or "Unknown" for missing values, but that still spends a line of the row on information that isn't there. The other is filtering incomplete books out of the list, which would hide real books and change getItemCount. Hiding individual views keeps the list, the positions and the caller's contract unchanged. The constructor in Categorylibteacher_Subjectdetails is called the same way and gets the same adapter. The book name stays bound as it is, because a row without a name has nothing to hide it in favour of. The cover loading with Picasso is also left alone.

Recycling is the edge case that matters most. RecyclerView hands a previously bound holder to a new position. If the helper only ever set GONE, a view hidden for one book would stay hidden for the next book even when that book has the value. That is why the helper always sets visibility explicitly in both branches. It also clears the text when hiding, so stale text never lingers in a view that is later measured.

Whitespace-only strings count as missing because they would render as an empty-looking line, the same problem as an empty string. I keep the untrimmed value in the displayed text, so present values print exactly as they do now. A numeric field that is a primitive can never be null. Its string form is never empty either, so it is always shown, which matches current behaviour. Whether collapsing a view with GONE lays out cleanly depends on the row layout. It is probably a simple vertical arrangement, but that still has to be checked against categorysubjectdetailsteach_ui.

Take a book whose pages field is null and whose language is an empty string. Under the present lines the row shows "Pages: null" and a blank language line. Under the new lines both views are GONE and the remaining details close up. Now take a book with publishBy "Oxford" bound into a holder that last showed a book with no publisher. Currently the text simply becomes "Publish by: Oxford". With the new lines the helper sets that same text and switches the view back to VISIBLE, so the earlier GONE does not leak into this row.

The header comment describing onBindViewHolder should mention that missing details are hidden, and the inline comment about "Pages: null" becomes false and must be rewritten. A test should bind an item with null, empty and whitespace-only values and assert those views are GONE with empty text. It should then bind an item with all values into the same holder and assert every view is VISIBLE with texts such as "Author: X" and "Pages: 120".

@@ -2,8 +2,8 @@
  * Binds SubjectBook records to rows showing a book's name, author, edition, language, page count,
  * subject, publisher and cover. onCreateViewHolder inflates categorysubjectdetailsteach_ui into a
  * SubjectDetailsViewHolder that caches its views. onBindViewHolder fills those views from the item
- * at the row's position. The list given to the constructor is kept by reference, so changes to it
- * appear only after the adapter is notified.
+ * at the row's position and hides any detail the item has no value for. The list given to the
+ * constructor is kept by reference, so changes to it appear only after the adapter is notified.
  */
 package school.gallery.ui;
 
@@ -32,19 +32,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter only creates SubjectDetailsViewHolder rows.
         SubjectDetailsAdapter.SubjectDetailsViewHolder subjectHolder = (SubjectDetailsAdapter.SubjectDetailsViewHolder) holder;
-        subjectHolder.bookName.setText(this.subjects.get(position).bookName);
-        TextView label = subjectHolder.authorName;
-        // The labelled fields build their text by concatenation, so a null value appears as, for
-        // example, "Pages: null"; language and subject are set without a label.
-        label.setText("Author: " + this.subjects.get(position).authorName);
-        label = subjectHolder.edition;
-        label.setText("Edition: " + this.subjects.get(position).edition);
-        subjectHolder.language.setText(this.subjects.get(position).language);
-        label = subjectHolder.pages;
-        label.setText("Pages: " + this.subjects.get(position).pages);
-        subjectHolder.subject.setText(this.subjects.get(position).subject);
-        label = subjectHolder.publishBy;
-        label.setText("Publish by: " + this.subjects.get(position).publishBy);
+        SubjectBook book = this.subjects.get(position);
+        subjectHolder.bookName.setText(book.bookName);
+        // A detail with no value is hidden instead of showing, for example, "Pages: null" or an
+        // empty line; language and subject are shown without a label.
+        bindDetail(subjectHolder.authorName, "Author: ", book.authorName);
+        bindDetail(subjectHolder.edition, "Edition: ", book.edition);
+        bindDetail(subjectHolder.language, "", book.language);
+        bindDetail(subjectHolder.pages, "Pages: ", book.pages);
+        bindDetail(subjectHolder.subject, "", book.subject);
+        bindDetail(subjectHolder.publishBy, "Publish by: ", book.publishBy);
 
         try {
             // The cover URL is the library base URL from Teacher_dashboard followed by the item's
@@ -54,6 +51,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or blank. Visibility is
+     * set in both cases because rows are recycled and may have been hidden for an earlier item.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
